When loading a further page of activities fails, the list simply stops growing, and the only way forward is to refresh the whole tab from the top. Let the user try the failed page again by scrolling or dragging at the end of the list.

The load-state listener looks only at `loadState.refresh`, and its comment says so. A failure while appending a page arrives in `loadState.append`, which nothing here reads. Paging does not repeat a failed load until `retry()` or a refresh is called, so one dropped connection halfway down leaves the list stuck. Pulling to refresh probably recovers it, but costs the user their place.

A load-state footer with a button is the usual alternative, but it needs its own adapter, a layout and a text, and it changes what is attached to the `RecyclerView`. Retrying straight from the load-state listener is worse: while offline, each failure would set off the next attempt. Tying the retry to a gesture keeps it at the user's pace. I remember whether the last append failed and call `adapter.retry()` when the list comes to rest with nothing left below it. The flag can be a local in the view setup, because the load-state callback rewrites it on every update.

Take a state with `refresh` at `NotLoading` and `append` at `Error`. Today that only reaches the refresh handling, and dragging at the bottom does nothing. With the new check the flag is true, so a drag that ends in `SCROLL_STATE_IDLE` with `canScrollVertically(1)` false asks for the page again. If `append` is `NotLoading`, the flag is false and the same drag does nothing extra. Once the retry starts, `append` becomes `Loading`, which clears the flag, so a second drag doesn't ask twice.

A failure while the list already rests at the bottom waits for the next drag. `retry()` repeats every failed load, so a failed refresh standing alongside a failed append is also tried again, which seems right. A test should pin down that a failed append followed by coming to rest at the bottom loads the page once more, and that resting mid-list does not. The comment about handling only the refresh state has to be corrected too.

@@ -73,9 +73,12 @@
         (binding.listView as RecyclerView).addItemDecoration(ActivityItemSpacingDecoration(this))
         (binding.secondRefresh as QMUIPullRefreshLayout).setOnPullListener(PullRefreshListener(this))
 
-        // Only the refresh state is handled. The spinner is stopped on both Error and NotLoading,
-        // so it ends whichever way the load finishes.
+        // The append state is only remembered, for the scroll listener below. The refresh state drives
+        // the spinner, which is stopped on both Error and NotLoading, so it ends whichever way the
+        // load finishes.
+        var nextPageFailed = false
         adapter.addLoadStateListener { loadState ->
+            nextPageFailed = loadState.append is LoadState.Error
             when (val refreshState = loadState.refresh) {
                 is LoadState.Error -> {
                     (binding.secondRefresh as QMUIPullRefreshLayout).finishRefresh()
@@ -93,6 +96,17 @@
             }
         }
 
+        // A failed page is not loaded again by itself. Coming to rest at the bottom of the list
+        // asks for it again, so each scroll or drag that ends there is one more attempt.
+        (binding.listView as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtBottom = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (nextPageFailed && restsAtBottom) {
+                    adapter.retry()
+                }
+            }
+        })
+
         // Collection is tied to the view lifecycle. collectLatest cancels a submitData that is
         // still suspended when newer PagingData arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
